Whether debug output is on is decided solely by the device-wide DeviceConfig switch. An app cannot turn debug on or off for its own process, for example in a test build, without changing that shared setting. It needs a local override that can be cleared to restore today's behaviour.

Right now isDebugEnabled ignores its provider argument and returns DeviceConfig.getInstance().isEnabled(). The comment beside it says outright that the provider's isDebugMode is not used. So the only way to change the answer is to flip a switch that covers the whole device. A developer who wants verbose behaviour in one app, or wants it silenced in one app, has no handle for that. OaidSdkInit delegates its debug check straight to this method, so whatever this method returns is what that integration uses.

One option is to fold the provider's isDebugMode into the decision. That would change the result for every existing provider that happens to report debug mode, and callers would notice without having asked for anything. The safer design is an explicit process-wide override that starts out unset. I am adding a static volatile Boolean and a public setter, setDebugOverride, which the host app has to call by name. When the override is null, the method falls back to DeviceConfig exactly as it does today. When it holds TRUE or FALSE, that value wins. A tri-state Boolean covers all three states cleanly, and volatile makes a value set on one thread visible to logging calls on other threads.

In isDebugEnabled I read the field once into a local variable. That way a concurrent reset to null cannot slip in between the null check and the unboxing. No other method in the class changes, and every caller still compiles, because isDebugEnabled keeps the same signature. The comment on that method has to be rewritten to mention the override. It should keep saying that isDebugMode is still not consulted.

Examples: suppose DeviceConfig reports false. Today isDebugEnabled returns false. After the change it still returns false with no override set, and it returns true after setDebugOverride(true). Calling setDebugOverride(null) brings back false. A test should cover all three states against both DeviceConfig values, and should reset the override afterwards so the static state does not leak between tests.

@@ -14,6 +14,16 @@
 import ads.sdk.config.DeviceConfig;
 
 public final class DefaultLogConfig {
+    private static volatile Boolean debugOverride = null;
+
+    /**
+     * Forces isDebugEnabled to the given value for this process. Passing null clears the override
+     * so the device-wide DeviceConfig switch decides again.
+     */
+    public static void setDebugOverride(Boolean enabled) {
+        debugOverride = enabled;
+    }
+
     public static boolean isLoggable(AppInfoProvider provider) {
         return true;
     }
@@ -51,8 +61,12 @@
     }
 
     public static boolean isDebugEnabled(AppInfoProvider provider) {
-        // The debug state comes from the device-wide DeviceConfig switch, not from the provider's
-        // isDebugMode.
+        // The debug state comes from the process-wide override when one is set, otherwise from the
+        // device-wide DeviceConfig switch; the provider's isDebugMode is not consulted.
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
         return DeviceConfig.getInstance().isEnabled();
     }
 
